Every location provider may return null from its last-location call, and the no-op providers always do. Yet the contract only offers a presence check for the user location, not for the last known location. Each caller that just wants "some location, if there is one" has to write the same null check and the same fallback to the user location by hand. This is easy to get wrong or to do in a different order in different places. I would like the provider contract itself to answer whether a last location exists, and to return the best available location. Existing providers should get this without any changes.

The interface has two location getters with different meanings. getLastLocation returns the latest location the provider has produced. getUserLocation returns the location "used for triggering location updates", and that one comes with a presence check, hasUserLocation. The class comment states plainly that the no-op providers return null locations and that callers must handle a null getLastLocation. So the contract admits the null case but gives callers no tool for it. Asking for a last location means calling the getter and comparing with null, and there is no symmetric hasLastLocation next to hasUserLocation.

The gap is sharper when a caller wants whatever location is available. Today it has to call getLastLocation, test it, then call hasUserLocation and maybe getUserLocation. That sequence belongs to the provider's own semantics, not to any single caller. LiveSession and the Kotlin location checker only request and remove updates through the interface. Any code that later needs an immediate location would probably repeat this logic.

I want to solve it with default methods, the same way setLocationTimeout already has an empty default. That keeps every implementer compiling unchanged: FakeLocationProvider, GeoJsonPointLocationProvider and the anonymous no-op provider in LocationServices. I first consider changing getLastLocation itself to fall back to the user location. I reject that because it would silently change what every current caller gets, and it would blur the documented distinction between the two locations. I also consider returning an Optional. The rest of the interface uses plain nullable Location values and boolean presence checks, so a nullable return matches the existing style better.

The first addition is hasLastLocation, which returns getLastLocation() != null by default. For the no-op providers that is always false. This fits the class comment, which says they return false for every requirement and null for locations. A provider that keeps its last location in a field can override it cheaply. The second addition returns the last location if there is one. Otherwise it returns getUserLocation() when hasUserLocation() is true, and null when neither applies. I call getLastLocation only once and keep the result, rather than calling hasLastLocation and then the getter. A provider updated from another thread could otherwise report a location and then hand back null a moment later.

The order matters. The last known location comes first because it reflects what the provider actually measured most recently. The user location is a separate input that drives updates and is explicitly "not to be confused with latest location". It serves only as the fallback. If hasUserLocation is true but getUserLocation still returns null, the combined method returns null. That is the same as what the caller would get by writing the logic by hand, so the method does not promise more than the underlying getters do.

Here are two examples. For the no-op provider from LocationServices, getLastLocation returns null today and the caller has nothing else to ask. With the new methods, hasLastLocation is false and the combined lookup returns null, because hasUserLocation is false too. Now take a provider whose getLastLocation returns null because no fix has arrived yet, but whose hasUserLocation is true with a stored user location. Today a caller asking for the last location gets null. With the new lines, getLastLocation still returns null, but the combined lookup returns the stored user location. If the same provider later has a last location, the combined lookup returns that instead, whatever the user location is.

The documentation needs to follow. The class comment should say that callers can use the new presence check or the combined lookup instead of handling null by hand, and that both are defaults implementers need not override. The getLastLocation doc should say that it may return null. The getUserLocation doc should point to the combined lookup, so nobody mistakes one getter for the other. No names, constants or existing signatures change, so LocationServices.setLocationProvider and its logging of getName keep working.

A test can use a minimal anonymous implementation with controllable return values. It should check that hasLastLocation follows getLastLocation being null or not. It should check that the combined lookup prefers the last location when both are set, falls back to the user location only when hasUserLocation is true, and returns null when hasUserLocation is false even if getUserLocation would return something. A last check should confirm that getLastLocation is called only once per combined lookup.

@@ -4,8 +4,9 @@
  * Contract for every location source. getName results match the name constants below, and
  * LocationFactory stamps "fake" to match FAKE_LOCATION_PROVIDER. The no-op providers in
  * LocationServices return null locations and false for every requirement, so callers must handle a
- * null getLastLocation. setLocationTimeout has an empty default, so implementers need not override
- * it.
+ * null getLastLocation, either directly or through hasLastLocation and getLastOrUserLocation.
+ * setLocationTimeout, hasLastLocation and getLastOrUserLocation have defaults, so implementers need
+ * not override them.
  */
 public interface LocationProvider {
 
@@ -45,13 +46,27 @@
     /**
      * Returns the last known location.
      *
-     * @return Location object containing latest known location from current provider
+     * @return Location object containing latest known location from current provider, or null if
+     * the provider has none
      */
     Location getLastLocation();
+
+    /**
+     * Whether the provider currently holds a last known location.
+     * <p>
+     * The default implementation checks {@link #getLastLocation()} against null, so the no-op
+     * providers always answer false. Providers that can answer more cheaply may override it.
+     *
+     * @return True if {@link #getLastLocation()} would return a non-null location
+     */
+    default boolean hasLastLocation() {
+        return getLastLocation() != null;
+    }
 
 
     /**
      * Get user location. Not to be confused with latest location.
+     * See {@link #getLastOrUserLocation()} for a lookup that combines both.
      *
      * @return Location used for triggering location updates.
      */
@@ -64,6 +79,23 @@
      * @return Whether there is location used.
      */
     boolean hasUserLocation();
+
+    /**
+     * Returns the best location this provider can offer right now: the last known location if
+     * there is one, otherwise the user location if {@link #hasUserLocation()} reports one.
+     *
+     * @return The last known location, the user location, or null if neither is available
+     */
+    default Location getLastOrUserLocation() {
+        Location lastLocation = getLastLocation();
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        if (hasUserLocation()) {
+            return getUserLocation();
+        }
+        return null;
+    }
 
     /**
      * Request location updates from current location provider.
